The shopping-cart request puts the saved user token into the query string exactly as stored, while the page parameter is URL-encoded. A token with characters such as '+', '/', '=' or '&' reaches the server altered or cut short, and the cart request then fails. The token should be encoded the same way as the page parameter.

getShopCartList builds the request URL by hand. The JSON page parameter goes through URLEncoder.encode(param, "UTF-8"). The token from SharedPreferencesUtil is joined on with a plain `"&token=" + token`. Query strings are decoded on the receiving side, so any reserved character in the token changes its meaning. A '+' becomes a space, and an '&' ends the token value and starts a new parameter. Tokens are often base64-like, so '+', '/' and '=' are realistic. When that happens the server sees a different token, and the view never learns why, because onFailure only logs. Take the stored token "ab+c/d=". Today it is sent as "&token=ab+c/d=", and a standard decoder reads it back as "ab c/d=". With encoding it is sent as "&token=ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=".

The simplest fix is to pass the token through URLEncoder.encode with UTF-8, as the code already does for param. I assemble the URL in a local variable first and then hand it to APPRestClient.post. That keeps the long concatenation readable. It also keeps both encode calls inside the existing try block, so the existing UnsupportedEncodingException catch covers both. I am not moving the token into HBaseRequestParams. The server probably expects it in the query string next to version and param, and changing where it is sent could break that.

Edge cases: when nothing is saved the token is an empty string. Encoding an empty string gives an empty string, so the request still goes out with an empty token value, as the comment says. Tokens made only of letters, digits, '.', '-', '*' and '_' come out of URLEncoder unchanged, so current well-behaved tokens produce the same URL as before. Callers still call getShopCartList(page, isDelete, channel) the same way and get the same onShopCartListSuccess callback. The class header comment describes the token as appended, so I note that it is now URL-encoded too, and I extend the inline comment above the token lookup. A test should pin the built URL for a token containing '+' and '&' and check that both appear percent-encoded. It should also check that an empty token still yields a trailing "&token=".

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the shopping cart for a channel and hands the parsed result to the attached
  * view. getShopCartList builds the request URL itself, with the page fields as a URL-encoded JSON
- * query value and the saved user token appended. It posts that URL through APPRestClient with a
+ * query value and the saved user token appended, URL-encoded as well. It posts that URL through
+ * APPRestClient with a
  * MannbokResponseHandler that parses the body into MaanbokShopCarBean. The view reference is the
  * only state; onViewDestroy clears it so a response arriving later is dropped.
  */
@@ -38,14 +39,17 @@
         // {"pageIndex":"2","pageSize":"10"} before encoding.
         String param = "{\"pageIndex\":\"" + page + "\",\"pageSize\":\"" + 10 + "\"}";
         // An empty string is used when no token has been saved, so the request still goes out with
-        // an empty token value.
+        // an empty token value. The token is URL-encoded like the param value, because a raw token
+        // containing characters such as '+', '/', '=' or '&' would be altered or split when the
+        // query string is decoded.
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
 
         try {
-            APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl() + "api/member/" +
-                            channelId +
-                            "/getCartProductList?version=1.0.0&param=" +
-                            URLEncoder.encode(param, "UTF-8") + "&token=" + token,
+            String url = AppRpApplication.getMaanBokServiceBaseUrl() + "api/member/" +
+                    channelId +
+                    "/getCartProductList?version=1.0.0&param=" +
+                    URLEncoder.encode(param, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
+            APPRestClient.post(url,
                     params, new MannbokResponseHandler<MaanbokShopCarBean>(MaanbokShopCarBean.class) {
 
 
